When the system recreates the login screen, for example after a rotation or when it reclaims the process, the screen loses facts it had already settled. A success result recorded before a redirect page opens falls back to cancelled, and the parameters of a game chosen during login vanish. The back blocking state can be relaxed, and the time bar hidden for the biometric dialog reappears. Login should continue after recreation exactly where it stood, so that whoever started it gets the same result and data as without the interruption. Behaviour without a recreation must not change.

The present code already treats recreation as a separate case. In onCreate, the block guarded by savedInstanceState == null sets RESULT_CANCELED and picks the first screen, and its comment explains that a restored activity gets its fragments back from saved state. That covers what the fragments carry. It does not cover what the activity itself remembers, because the guard has no else branch and nothing here puts the activity's own values into the saved state.

The clearest loss is the result code. navigateToRedirectUrl calls setResult(RESULT_OK) before it opens the external page, and its comment promises that finishing from that page still reports success. Android keeps the result in the Activity instance, and a new instance starts at RESULT_CANCELED. After a rotation on the redirect page, the page is probably back on screen through its fragment, but the promise no longer holds.

The second loss is finishIntent. runGame does not start the game; it only wraps the LaunchGameParams in an Intent for the caller to read later. Until the screen closes, that Intent exists only in a private field that starts as null. If the activity is recreated between runGame and the close, the result goes back without the game, and the caller has no way to tell that a game had been chosen.

The third loss concerns back blocking. The comment on isBackDisabled says that disableBack latches once FAHelper.isUiBlocked has been true, and that the latch lasts for the life of the activity. A recreated activity starts a new life, so the latch is gone unless the UI happens to be blocked at that moment. isBackButtonLocked, the other half of the condition, is not restored in onCreate either. The fourth loss is visual: timeStatusBarView is set to View.GONE only on the fresh path, so a freshly inflated bar appears while a restored biometric dialog is probably still up.

All four have the same cause, so I want one remedy: write these values in onSaveInstanceState and read them back in the missing else branch. Handling orientation changes through the manifest would avoid some recreations, but it would not help when the process is reclaimed. A ViewModel also survives rotation but not process death, unless it has saved-state support. The instance state Bundle covers both cases, and the activity already receives it.

An activity cannot conveniently ask for the result it has set, because the platform offers no public getter. I therefore keep a reportedResultCode field beside the platform's own value, and a small updateLoginResultCode function writes both. The fresh path and navigateToRedirectUrl go through it, so the two cannot drift apart at the points where the activity stays open. A close that sets its result and finishes immediately does not need the field, since no later screen has to remember the code.

Take a redirect followed by a rotation. Under the present lines, navigateToRedirectUrl sets RESULT_OK, which is -1. The new instance skips the guarded block, and finishing without a further setResult delivers RESULT_CANCELED, which is 0. With the new lines, reportedResultCode is -1 when the state is saved, restoreLoginState passes -1 to updateLoginResultCode, and finishing delivers RESULT_OK. Without the rotation, both versions deliver -1.

Now take back blocking with a launch flag of false, a UI block that has already latched disableBack to true, and a lock of true. If the block has been lifted by the time of a rotation, the new instance today evaluates the condition with disableBack at false and gets false, so back is allowed. With the restored pair, disableBack and isBackButtonLocked are both true, and blockBackPress receives true. The order matters here: the restore has to run before blockBackPress(isBackDisabled), because the comment there says the state is evaluated once and later changes arrive only through lockBackButton.

For the game parameters, I save the whole finishIntent rather than the LaunchGameParams inside it. Intent is Parcelable, and these parameters are already put into an Intent extra that has to travel back to the caller, so I add no new requirement on their type. When no game was chosen, the stored value is null and comes back as null, which keeps the current meaning of a result without data. The restored intent is not attached to the result at once; it waits for the closing callbacks, just as it does after runGame.

The typed getParcelable overload would avoid a deprecation on newer platform levels, but it does not exist on older ones. Which levels the app supports still has to be checked, so I use the older call and suppress the warning on that one function. The remaining reads pass defaults: RESULT_CANCELED for the code, the current values of disableBack and isBackButtonLocked for the back state, and false for the hidden bar. A Bundle without these keys therefore leaves the activity in the state it has today.

For the time bar, I record whether its visibility is View.GONE at the moment of saving, and I hide it again only in that case. I do not write the visibility back in the other direction, because a visible or invisible bar may be managed elsewhere, probably by the base class or the bar itself. I also do not restart the biometric dialog on the restored path. Doing so could stack a second dialog on the restored one, which is exactly what the existing guard is meant to prevent.

With two paths in onCreate, I move the body of the fresh path into showFirstLoginScreen. The order inside it stays the same: the cancelled result first, then the biometric check, then either the dialog or showLoginFragment. After that, onCreate reads as a choice between showing the first screen and restoring the old one, followed by the back callback. The new functions are private apart from the onSaveInstanceState override, which calls super first so that inherited state, including the fragments, is still saved.

The activity's injector component refers to LoginActivity only as a type, so nothing changes for it. The new Bundle keys are private constants in the companion object, and the intent extra names and the "gameParamsResult" key keep their values. Several comments need correcting too: finishIntent is no longer filled only by runGame, the latch now outlives a single instance, and the companion holds more than intent keys.

A test should recreate the activity at each of these points. After navigateToRedirectUrl and a recreation, finishing should give RESULT_OK. After runGame and a recreation, closeLoginScreen should give a result that still contains "gameParamsResult". With a latched disableBack and a lock of true, back should stay blocked after the UI block is lifted and the activity is recreated. One more case should pin down the plain path: a fresh activity that finishes without any callback still reports RESULT_CANCELED, and a recreated one does not get a second login screen.

@@ -5,7 +5,9 @@
  * LoginFragmentFactory. The activity serves as navigator for the login, auto-login, submenu,
  * settings and game-management screens: many callbacks do nothing, while others swap fragments or
  * finish. The result starts as RESULT_CANCELED. runGame must run before closeLoginScreen or
- * closeCurrentScreen for the game parameters to travel back in the result intent.
+ * closeCurrentScreen for the game parameters to travel back in the result intent. The result code,
+ * the pending game parameters, the back-blocking state and the hidden time bar are written to the
+ * saved instance state, so a recreated activity continues where the previous instance stopped.
  */
 package com.bralevo.unified.login
 
@@ -78,10 +80,17 @@
      */
     private var afterLoginAction: AfterLoginAction = None
     /**
-     * Filled only by runGame and attached to the result when the screen closes; null means the
-     * result carries no data.
+     * Filled by runGame, or from saved state after a recreation, and attached to the result when
+     * the screen closes; null means the result carries no data.
      */
     private var finishIntent: Intent? = null
+
+    /**
+     * Copy of the result code last set while the screen stays open. The platform offers no way to
+     * read it back and drops it with the activity instance, so it is kept here for saving. Change
+     * it only through updateLoginResultCode.
+     */
+    private var reportedResultCode = RESULT_CANCELED
 
     @get:IdRes
     override val fragmentContainerId: Int
@@ -120,29 +129,75 @@
                 afterLoginAction = LaunchGame(gameInfo!!, null)
             }
         }
-        // Runs only on fresh creation, because a restored activity gets its fragments back from
-        // saved state and must not stack a second login screen.
+        // A recreated activity gets its fragments back from saved state and must not stack a
+        // second login screen, so it only restores the values that the fragments do not carry.
         if (savedInstanceState == null) {
-            // The cancelled default holds if the user leaves before any close callback sets
-            // another result.
-            setResult(RESULT_CANCELED)
-            // The status bar is hidden while the biometric dialog is up; if biometrics fail,
-            // onBiometricsError falls back to showLoginFragment.
-            if (middleLayer.biometricsLogin.shouldLoginWithNativeBiometrics()) {
-                timeStatusBarView!!.visibility = View.GONE
-                BiometricsDialogs.showCommonLoginDialog(
-                    afterLoginAction,
-                    closeLoginAfterBiometricsCancel,
-                    supportFragmentManager
-                )
-            } else {
-                showLoginFragment()
-            }
+            showFirstLoginScreen()
+        } else {
+            restoreLoginState(savedInstanceState)
         }
 
         // The back-blocking state is evaluated once here; later changes reach the callback only
-        // through lockBackButton.
+        // through lockBackButton. Restored values must therefore be in place before this line.
         onBackPressedCallback = blockBackPress(isBackDisabled)
+    }
+
+    /**
+     * Runs only on fresh creation and shows either the biometric dialog or the login fragment.
+     */
+    private fun showFirstLoginScreen() {
+        // The cancelled default holds if the user leaves before any close callback sets another
+        // result.
+        updateLoginResultCode(RESULT_CANCELED)
+        // The status bar is hidden while the biometric dialog is up; if biometrics fail,
+        // onBiometricsError falls back to showLoginFragment.
+        if (middleLayer.biometricsLogin.shouldLoginWithNativeBiometrics()) {
+            timeStatusBarView!!.visibility = View.GONE
+            BiometricsDialogs.showCommonLoginDialog(
+                afterLoginAction,
+                closeLoginAfterBiometricsCancel,
+                supportFragmentManager
+            )
+        } else {
+            showLoginFragment()
+        }
+    }
+
+    /**
+     * Saves what the activity itself has settled so far. The launch extras are not repeated here,
+     * because the intent is delivered again; only disableBack is, since it may have latched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, reportedResultCode)
+        outState.putParcelable(STATE_FINISH_INTENT, finishIntent)
+        outState.putBoolean(STATE_DISABLE_BACK, disableBack)
+        outState.putBoolean(STATE_BACK_BUTTON_LOCKED, isBackButtonLocked)
+        outState.putBoolean(STATE_TIME_BAR_HIDDEN, timeStatusBarView?.visibility == View.GONE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the value that onCreate has already
+     * set up. The time bar is only ever hidden here, never forced to be visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLoginState(savedState: Bundle) {
+        updateLoginResultCode(savedState.getInt(STATE_RESULT_CODE, RESULT_CANCELED))
+        finishIntent = savedState.getParcelable(STATE_FINISH_INTENT)
+        disableBack = savedState.getBoolean(STATE_DISABLE_BACK, disableBack)
+        isBackButtonLocked = savedState.getBoolean(STATE_BACK_BUTTON_LOCKED, isBackButtonLocked)
+        if (savedState.getBoolean(STATE_TIME_BAR_HIDDEN, false)) {
+            timeStatusBarView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets a result without data while the screen stays open, and remembers its code for a
+     * possible recreation.
+     */
+    private fun updateLoginResultCode(code: Int) {
+        reportedResultCode = code
+        setResult(code)
     }
 
     /**
@@ -192,7 +247,8 @@
 
     /**
      * disableBack latches: once FAHelper.isUiBlocked is true, it stays true for the life of the
-     * activity. Back counts as disabled only when isBackButtonLocked is also true. Example:
+     * activity, including any recreation, because both values are part of the saved state.
+     * Back counts as disabled only when isBackButtonLocked is also true. Example:
      * disableBack=false, UI blocked, lock=false gives disableBack=true and returns false; a later
      * lockBackButton(true) makes it return true.
      */
@@ -257,10 +313,11 @@
 
     /**
      * RESULT_OK is set before the page opens, so finishing from the external page still reports
-     * success. The page replaces every fragment and carries its own back button.
+     * success, even if the activity is recreated while the page is open. The page replaces every
+     * fragment and carries its own back button.
      */
     override fun navigateToRedirectUrl(url: String) {
-        setResult(RESULT_OK)
+        updateLoginResultCode(RESULT_OK)
         Utils.openUrlWithMode(
             this,
             middleLayer.getUrls, url,
@@ -335,7 +392,8 @@
 
     /**
      * The game is not started here. Its parameters are stored under "gameParamsResult" for the
-     * caller to read from the result, and each call replaces the previous intent.
+     * caller to read from the result, and each call replaces the previous intent. The intent is
+     * part of the saved state, so a recreation before the screen closes does not lose the game.
      */
     override fun runGame(params: LaunchGameParams) {
         finishIntent = Intent().also {
@@ -479,7 +537,7 @@
     }
 
     /**
-     * Intent extra keys that onCreate reads.
+     * Intent extra keys that onCreate reads, and the private keys of the saved instance state.
      */
     companion object {
         const val DISABLE_BACK = "disableBack"
@@ -488,6 +546,16 @@
         const val DISABLE_SEARCH = "disableSearch"
         const val START_MAIN_SCREEN = "startMainScreen"
         const val CLOSE_LOGIN_AFTER_BIOMETRICS_CANCEL = "closeLoginAfterBiometricsCancel"
+
+        /**
+         * Keys written by onSaveInstanceState and read by restoreLoginState. The prefix keeps them
+         * apart from keys that a superclass may store in the same bundle.
+         */
+        private const val STATE_RESULT_CODE = "loginState.resultCode"
+        private const val STATE_FINISH_INTENT = "loginState.finishIntent"
+        private const val STATE_DISABLE_BACK = "loginState.disableBack"
+        private const val STATE_BACK_BUTTON_LOCKED = "loginState.backButtonLocked"
+        private const val STATE_TIME_BAR_HIDDEN = "loginState.timeBarHidden"
 
         /**
          * Only the three boolean flags are set, so GAME_ID and CLOSE_LOGIN_AFTER_BIOMETRICS_CANCEL
